The exit sheet binding hands callers the close icon, the exit button and the two ad containers, but nothing for the shimmer placeholder. Its constructor even accepts a shimmer view, then drops it, and bind always passes null in that slot. So a screen using the binding cannot stop or hide the loading shimmer once an ad has arrived without searching the view tree itself. The binding should expose the shimmer when the layout has one, and offer a simple way to stop and hide it. A layout without a shimmer must still bind exactly as it does now.

The binding today keeps five views. The constructor takes eight arguments, and its comment says contentLayout, guideline and shimmerView are accepted and then dropped. bind makes this concrete. It looks up crossIv, existBtn, refadslayout and refadslayoutFb in that order and leaves the labelled block at the first one that is missing. The final constructor call passes null in the contentLayout, guideline and shimmerView slots. The binding therefore has no path to the shimmer at all, even though the constructor signature shows the sheet is built around one.

This matters because of what the sheet holds. It carries two ad containers, adFrame and nativeAdView, which implies an ad loading asynchronously behind a placeholder. The natural thing for the exit sheet to do once an ad arrives is to stop the shimmer and hide it. Today it cannot do that through the binding. Going by the uses I know of, the exit fragment inflates the binding with the one-argument inflate and holds on to it. With this change it could reach the shimmer through that binding instead of walking views itself.

The first design question is how bind should find the shimmer. The required views are found by resource id. I do not want to tie this class to an id I would have to assume exists in the layout: the four ids already used are the only ones I can rely on. Searching the inflated tree for the first ShimmerFrameLayout instance works regardless of how the layout names it. It also matches the constructor's own typing of that slot. A depth-first walk in child order gives a deterministic answer. The root is a MaterialCardView, not a shimmer, so in practice the search starts at the card's children.

The second question is whether the shimmer should be required. I think it must not be. Every current layout binds today with null in that slot, so a layout without a shimmer is already valid. Turning its absence into a NullPointerException would break sheets that work now. So the new field is marked Nullable, and the lookup never breaks out of the missingId block. I also place the lookup after the four required lookups succeed. The existing failure behaviour then stays exactly as it is: if existBtn is missing, the block is left with id still equal to R.id.existBtn, and the message is still "Missing required view with ID: " followed by that resource name. The search never runs in that case.

Another option the code suggests is to keep all three dropped arguments at once, including contentLayout and guideline. That would mean inventing a lookup for them as well. contentLayout might be found by type, but a ConstraintLayout search could easily land on a nested layout that is not the content root. A Guideline search has the same problem. Nothing in this file gives a reliable way to find them, and no caller needs them. So I keep those two dropped and update the comments to say so, rather than guessing.

The constructor keeps its eight-parameter signature, so anything that builds the binding directly still compiles. The only difference is that its shimmerView argument is now stored rather than discarded. Its javadoc currently says five of the eight arguments are kept. After the change six are, and the comment must say that contentLayout and guideline are the ones dropped. The comment inside bind that says the constructor's other views are not looked up also becomes false. So does the line saying the nulls sit in the contentLayout, guideline and shimmerView slots. Each of these needs rewording, and the file header gets one sentence noting that the shimmer is optional.

Beyond exposing the field, I add a small convenience on the binding that stops the shimmer and sets it to GONE, and does nothing when there is none. Without it, every caller would repeat the same null check and two calls, and some would forget the null check. Doing nothing when the field is null keeps the method safe to call on layouts without a placeholder. stopShimmer is part of the shimmer library the file already imports, so this adds no new dependency.

The recursive helper is private and static. It checks whether the given view is a ShimmerFrameLayout. If not, and the view is a ViewGroup, it recurses into each child in index order and returns the first hit. Otherwise it returns null. ViewGroup is already imported for the inflate overload, so no new import is needed. Since bind runs on a freshly inflated tree, no ad content has been added yet when the search happens. A shimmer later inserted by an ad SDK into nativeAdView is therefore not what the binding picks up.

Consider a layout that has the four required views plus one ShimmerFrameLayout inside the ad area. Under the present lines, bind returns a binding whose fields are rootView, closeIcon, exitButton, adFrame and nativeAdView, and the shimmer is unreachable. Under the new lines, the same call also sets shimmerView to that ShimmerFrameLayout. Calling the new method stops its animation and sets its visibility to GONE.

Now consider a layout with all four required views and no shimmer. Today bind succeeds, and the shimmer slot receives null. With the change, bind still succeeds, shimmerView is null, and the convenience method returns immediately without touching anything. A layout with two shimmers binds the first one met in depth-first child order. That is worth stating in the field's documentation only implicitly, as "first found", because the current sheet presumably has at most one.

A test should pin down four things. First, a layout containing a ShimmerFrameLayout yields a non-null shimmerView that is the very same instance found in the tree. Second, a layout without one binds without throwing and leaves shimmerView null. Third, a layout missing a required view still throws NullPointerException naming that id, with the message unchanged. Fourth, calling the hide method on a binding with a shimmer leaves the shimmer GONE, and calling it on a binding without one does not throw.

Callers that compile today keep compiling. The one-argument and three-argument inflate overloads are unchanged, bind keeps its signature, getRoot is untouched, and the five existing public fields keep their names and types. The new public field and method are purely additive. The only behaviour a caller can newly observe is that shimmerView can be non-null where before the binding had no such field at all.

@@ -2,7 +2,8 @@
  * Binds exit_sheet_layout using the same inflate-then-bind pattern as the other required-view
  * bindings. bind needs four children in order (crossIv, existBtn, refadslayout, refadslayoutFb),
  * and the first one it cannot find ends the lookup with NullPointerException naming its id. The
- * root must be a MaterialCardView, because bind casts it before building the binding.
+ * root must be a MaterialCardView, because bind casts it before building the binding. A loading
+ * shimmer is optional: bind keeps the first ShimmerFrameLayout it finds in the tree, or null.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binds the exit sheet: its close icon, its exit button and the native ad views.
+ * Binds the exit sheet: its close icon, its exit button and the native ad views, and, when the
+ * layout has one, the shimmer placeholder shown while an ad loads.
  */
 public final class AdButtonCardBinding {
   public final MaterialCardView rootView;
@@ -39,8 +41,16 @@
   public final NativeAdLayout nativeAdView;
 
   /**
-   * Five of the eight arguments are kept. contentLayout, guideline and shimmerView are accepted
-   * and then dropped, which is why bind passes null for them and never looks them up.
+   * The loading placeholder, or null when the layout has no ShimmerFrameLayout. It is not a
+   * required view, so its absence never makes bind fail.
+   */
+  @Nullable
+  public final ShimmerFrameLayout shimmerView;
+
+  /**
+   * Six of the eight arguments are kept. contentLayout and guideline are accepted and then
+   * dropped, which is why bind passes null for them and never looks them up. shimmerView may be
+   * null.
    */
   public AdButtonCardBinding(MaterialCardView rootView, ImageView closeIcon,
       ConstraintLayout contentLayout, MaterialButton exitButton,
@@ -51,6 +61,7 @@
     this.exitButton = exitButton;
     this.adFrame = adFrame;
     this.nativeAdView = nativeAdView;
+    this.shimmerView = shimmerView;
   }
 
     @NonNull
@@ -75,8 +86,9 @@
 
     @NonNull
     public static AdButtonCardBinding bind(@NonNull View root) {
-        // Every child view that a field keeps is required; leave the block at the first one that
-        // is missing. The constructor's other views are not kept, so they are not looked up.
+        // Every child view that a field keeps is required, except the shimmer; leave the block at
+        // the first required one that is missing. The shimmer is looked up only after all of them
+        // are found. contentLayout and guideline are not kept, so they are not looked up.
         int id;
         // If existBtn is missing, for example, the break leaves id at R.id.existBtn, and the throw
         // below names that resource.
@@ -101,8 +113,11 @@
             if (nativeAdView == null) {
                 break missingId;
             }
-            // The nulls sit in the slots for contentLayout, guideline and shimmerView.
-            return new AdButtonCardBinding((MaterialCardView) root, closeIcon, null, exitButton, null, adFrame, nativeAdView, null);
+            // The shimmer is not required and is found by type rather than by id; a layout without
+            // one binds with null.
+            ShimmerFrameLayout shimmerView = findShimmer(root);
+            // The nulls sit in the slots for contentLayout and guideline.
+            return new AdButtonCardBinding((MaterialCardView) root, closeIcon, null, exitButton, null, adFrame, nativeAdView, shimmerView);
         }
         // The id still holds whichever lookup failed, so the message names exactly one missing
         // view.
@@ -114,4 +129,36 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Stops the shimmer placeholder and hides it, for use once an ad has loaded. Does nothing when
+     * the layout has no shimmer.
+     */
+    public void hideShimmerPlaceholder() {
+        if (shimmerView == null) {
+            return;
+        }
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first ShimmerFrameLayout met in a depth-first walk in child order, or null.
+     */
+    @Nullable
+    private static ShimmerFrameLayout findShimmer(@NonNull View view) {
+        if (view instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ShimmerFrameLayout found = findShimmer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
